The time slot part of the schedule list has no single definition of its layout. The rule that each non-empty group takes a header, its slots and a footer is worked out separately for the row count, the view type, the slot lookup and the starting point lookup, and the two lookups give a wrong answer or fail for rows they were not written for. Please make that layout be decided in one place, so that all four always agree and the section can be changed safely. The rows, their order and what existing callers pass should stay as they are.

The time slot section is held as a list of lists, one inner list per group, and nothing in the class says directly which row sits where. Each method that needs to know works it out again by walking the groups. availableSectionSize adds the slot count plus 2 for each non-empty group, the view type code counts a header, slots and a footer down from the position, and the two lookup helpers keep a running predecessors value. That is four walks over one structure, each with its own way of stating the same rule.

They do agree today for the questions they are meant to answer, but they agree by care rather than by construction. getAvailableTimeSlotAtPosition starts its counter at 1 because a header comes first, while getStartingPointAtPosition starts at 0 so that a header falls inside its own group. Anyone who wants to drop a footer or add a row between groups has to find all four walks and adjust each in a slightly different manner, and a miss shows up as a wrong row or an index exception while scrolling.

The two lookups are also only right for one kind of row each, and neither says so. Take the groups [a, b], [] and [c], with indexes relative to the start of the section. The rows are a header at 0, a at 1, b at 2, a footer at 3, a header at 4, c at 5 and a footer at 6, which matches the 7 that availableSectionSize returns.

If I ask getStartingPointAtPosition about index 2, the row of b, it compares 2 - 0 with a size of 2, finds it not smaller, and moves predecessors to 4. It skips the empty group, then compares 2 - 4 = -2 with a size of 1, which passes, and it returns the starting point of c. That is the label of the wrong group. If I ask getAvailableTimeSlotAtPosition about index 3, the first footer, predecessors goes from 1 to 5, the test on -2 passes, and the code calls get(-2) on the last group, which throws.

Binding probably asks for the view type first and calls each helper only for its own kind of row, so I don't expect either case to be reached today. It is still a trap: a helper named for a position ought to answer for any position, and the correctness of these two depends on a check made somewhere else.

The cure I want is to lay the section out once, as a flat list with one entry per row, at the moment the slots are set. Each entry carries its view type and the slot it draws on. The section size is then the length of that list, the view type is a field of the entry, and both lookups read the same entry. The rule about headers, slots and footers lives in the single loop that builds the list, and the four answers cannot drift apart.

I considered keeping the nested lists and writing one shared walk that returns a group number and an offset. That would remove the duplicated arithmetic, but every view type query would still start from the first group, and each caller would still have to interpret the offset as header, slot or footer. A flat list is what the RecyclerView asks about anyway, so storing that shape directly is simpler to read and to check.

I also considered flattening the whole screen, with the scheduled card, the preassigned block and the status row included. I am leaving that out. Those parts depend on several flags that have their own setters, so the list would need rebuilding from many places, and the preassign setters would have to be thought through one by one. The time slot rows depend only on the list given to setAvailableTimeSlots, so they have one natural moment to be built, and clearContent is the only other method that has to reset them.

A header entry needs to give a starting point, and it is tempting to resolve that while building. I keep the first slot of the group in the entry instead and ask startingPointManager when the lookup happens, as the present code does. The manager may well learn about starting points after the slots arrive, and resolving early would freeze a missing answer into the row. The label still comes from the first slot of the group.

The copying of both list levels can go, because the flat list is already a snapshot: if the caller later adds to or clears either level, the rows do not move. ScheduleDashFragment hands its groups to setAvailableTimeSlots and also uses clearContent, and neither signature changes. A null argument still gives an empty section, now as an empty list rather than a null field, which also removes the null test from the size helper.

A null inner list still fails with a NullPointerException, now from isEmpty rather than from the copy constructor. There is one small difference on that path. Today the field is replaced before the loop runs, so a failure leaves a partly filled section behind; with the rows built first and assigned afterwards, a failure leaves the previous rows in place. I think that is the better outcome, and it only concerns input that is already rejected.

For the example groups, the new list holds seven entries in the order given above. Index 5 gives the slot type and c, and index 4 gives the header type and the starting point of c, both as now. Index 2 asked for a starting point gives null, since that row is not a header, and index 3 asked for a slot gives null instead of throwing. An index before or after the section gives null from both lookups as well.

Some comments have to follow. The class comment says that every method must agree on each section's layout, which is no longer the burden for the time slots; what remains shared is the order of the sections and the subtraction of the earlier ones. The remark on null and empty for the three lists also stops being true of the third, because the row list is never null. The subtraction itself stays, now in one helper for both lookups, since the card and the preassigned block can still change size without the slots being set again.

A test should pin the sequence of view types for [a, b], [] and [c] with nothing above it, and then the same sequence shifted when a scheduled card is present. It should check that null, an empty outer list and a list holding only empty groups all add no rows, that changing the caller's lists after the call leaves the item count alone, and that clearContent leaves only the loading row at the end of the time slots. Binding the header at index 4 should show the starting point of c, which ties the lookup to the layout.

@@ -4,7 +4,8 @@
  * per starting point, and one trailing status row for loading, error or no slots. Setters store
  * data and call notifyDataSetChanged. getItemCount, getItemViewType and the position helpers
  * recompute section sizes from the current fields on every call and subtract earlier sections the
- * same way, so all of them must agree on each section's layout. Taps are forwarded to the
+ * same way, so all of them must agree on the order of the sections. The layout inside the time slot
+ * section is decided only in buildTimeSlotRows. Taps are forwarded to the
  * ScheduleDashView host.
  */
 package com.brarilio.driverapp.ui.schedule;
@@ -84,7 +85,8 @@
     StartingPointManager startingPointManager;
 
     /**
-     * For the three lists, null and empty both give a zero-size section in the size helpers.
+     * For this list and preassignDeliveries, null and empty both count as having no entries in the
+     * size helpers.
      */
     private List<Shift> scheduledDashes;
     private List<Delivery> preassignDeliveries;
@@ -102,10 +104,10 @@
      */
     private Boolean isHighTierDasher;
     /**
-     * One inner list per group; an empty inner list takes no rows, and each non-empty one takes a
-     * header, its slots and a footer.
-     */
-    private List<List<TimeSlot>> availableTimeSlots;
+     * The time slot section row by row, as laid out by buildTimeSlotRows. Never null; an empty
+     * list means the section takes no rows.
+     */
+    private List<TimeSlotRow> timeSlotRows = new ArrayList<>();
 
     public ScheduleDashAdapter(ScheduleDashView scheduleDashView, AbstractToolbarActivity
             toolbarActivity) {
@@ -155,16 +157,9 @@
     }
 
     public void setAvailableTimeSlots(List<List<TimeSlot>> availableTimeSlots) {
-        // Copies both levels so each group's size stays fixed while rows are laid out; a null
-        // argument clears the section, while a null inner list would fail in the copy.
-        if (availableTimeSlots != null) {
-            this.availableTimeSlots = new ArrayList<>();
-            for (List<TimeSlot> dayTimeSlots : availableTimeSlots) {
-                this.availableTimeSlots.add(new ArrayList<>(dayTimeSlots));
-            }
-        } else {
-            this.availableTimeSlots = null;
-        }
+        // The rows are a snapshot, so later changes by the caller to either list level cannot
+        // alter the row count; a null argument clears the section, while a null inner list fails.
+        timeSlotRows = buildTimeSlotRows(availableTimeSlots);
         notifyDataSetChanged();
     }
 
@@ -178,7 +173,7 @@
         // flags and the tiering values are kept.
         scheduledDashes = null;
         preassignDeliveries = null;
-        availableTimeSlots = null;
+        timeSlotRows = new ArrayList<>();
         dataState = LOADING_TIME_SLOTS;
         notifyDataSetChanged();
     }
@@ -393,28 +388,8 @@
         position -= driveSectionSize;
 
         if (position < availableSectionSize) {
-            // Each non-empty group takes 1 + slots + 1 rows. Example with groups [a, b], [], [c]:
-            // index 5 passes the first header (4), is not below 2, drops 2 and the footer (1),
-            // skips the empty group, passes the next header (0) and lands on c.
-            for (List<TimeSlot> availableDayTimeSlots : availableTimeSlots) {
-                if (availableDayTimeSlots.isEmpty()) {
-                    continue;
-                }
-                if (position == 0) {
-                    return STARTING_POINT_HEADER_TYPE;
-                }
-                position--;
-
-                if (position < availableDayTimeSlots.size()) {
-                    return AVAILABLE_TIME_SLOT_TYPE;
-                }
-
-                position -= availableDayTimeSlots.size();
-                if (position == 0) {
-                    return FOOTER_TYPE;
-                }
-                position--;
-            }
+            // Each row already knows its type from when the slots were set.
+            return timeSlotRows.get(position).viewType;
         } else {
             // Past the last group only the status row remains; SHOWING_TIME_SLOTS adds no row and
             // so matches no case.
@@ -467,73 +442,64 @@
     }
 
     private int availableSectionSize() {
-        if (availableTimeSlots == null || availableTimeSlots.size() == 0) {
-            return 0;
-        }
-
-        // Adds 2 rows per non-empty group for its header and footer; empty groups add nothing.
-        // Example: [a, b], [], [c] gives 4 + 0 + 3 = 7.
-        int count = 0;
-
-        for (List<TimeSlot> availableDayTimeSlots : availableTimeSlots) {
-            if (availableDayTimeSlots.size() > 0) {
-                count += availableDayTimeSlots.size() + 2;
-            }
-        }
-        return count;
-    }
-
-    private TimeSlot getAvailableTimeSlotAtPosition(int pos) {
-        // Starts at 1 because the first group's header comes before its first slot.
-        int predecessors = 1;
+        return timeSlotRows.size();
+    }
+
+    private List<TimeSlotRow> buildTimeSlotRows(List<List<TimeSlot>> availableTimeSlots) {
+        List<TimeSlotRow> rows = new ArrayList<>();
+        if (availableTimeSlots == null) {
+            return rows;
+        }
+
+        // Each non-empty group gives a header, its slots and a footer; empty groups give nothing.
+        // Example: [a, b], [], [c] gives header, a, b, footer, header, c, footer.
+        for (List<TimeSlot> dayTimeSlots : availableTimeSlots) {
+            if (dayTimeSlots.isEmpty()) {
+                continue;
+            }
+            // The group is labelled with the starting point of its first slot.
+            rows.add(new TimeSlotRow(STARTING_POINT_HEADER_TYPE, dayTimeSlots.get(0)));
+            for (TimeSlot timeSlot : dayTimeSlots) {
+                rows.add(new TimeSlotRow(AVAILABLE_TIME_SLOT_TYPE, timeSlot));
+            }
+            rows.add(new TimeSlotRow(FOOTER_TYPE, null));
+        }
+        return rows;
+    }
+
+    private TimeSlotRow getTimeSlotRowAtPosition(int pos) {
         // Converts to an index relative to the time slot section, as getItemViewType does.
         pos = pos - scheduledDashSectionSize() - getDriveSectionSize();
-
-        // Relative index 0 is the first header, which has no slot.
-        if (predecessors > pos) {
+        return pos >= 0 && pos < timeSlotRows.size() ? timeSlotRows.get(pos) : null;
+    }
+
+    private TimeSlot getAvailableTimeSlotAtPosition(int pos) {
+        TimeSlotRow row = getTimeSlotRowAtPosition(pos);
+        return row != null && row.viewType == AVAILABLE_TIME_SLOT_TYPE ? row.timeSlot : null;
+    }
+
+    private StartingPoint getStartingPointAtPosition(int pos) {
+        TimeSlotRow row = getTimeSlotRowAtPosition(pos);
+        if (row == null || row.viewType != STARTING_POINT_HEADER_TYPE) {
             return null;
         }
-
-        for (List<TimeSlot> availableDayTimeSlots : availableTimeSlots) {
-            if (availableDayTimeSlots.isEmpty()) {
-                continue;
-            }
-            // Example with [a, b], [], [c]: index 5 gives 5 - 1 = 4, not below 2, so predecessors
-            // becomes 5; the empty group is skipped; 5 - 5 = 0 selects c.
-            if (pos - predecessors < availableDayTimeSlots.size()) {
-                return availableDayTimeSlots.get(pos - predecessors);
-            }
-
-            // Steps over this group's slots, its footer and the next group's header.
-            predecessors += availableDayTimeSlots.size() + 2;
-        }
-        return null;
-    }
-
-    private StartingPoint getStartingPointAtPosition(int pos) {
-        // Starts at 0 so a header index falls inside its own group's range. Example with [a, b],
-        // [], [c]: index 4 gives 4, not below 2, so predecessors becomes 4; 4 - 4 = 0 is below 1
-        // and selects the group [c].
-        int predecessors = 0;
-        pos = pos - scheduledDashSectionSize() - getDriveSectionSize();
-
-        if (pos < 0) {
-            return null;
-        }
-
-        for (List<TimeSlot> availableDayTimeSlots : availableTimeSlots) {
-            if (availableDayTimeSlots.isEmpty()) {
-                continue;
-            }
-            if (pos - predecessors < availableDayTimeSlots.size()) {
-                // The group is labelled with the starting point of its first slot.
-                return startingPointManager.getStartingPoint(availableDayTimeSlots.get(0)
-                        .startingPointId);
-            }
-
-            predecessors += availableDayTimeSlots.size() + 2;
-        }
-        return null;
+        // Looked up on each call rather than stored in the row, so the manager's current data is
+        // used.
+        return startingPointManager.getStartingPoint(row.timeSlot.startingPointId);
+    }
+
+    /**
+     * One row of the time slot section. A header carries the first slot of its group, a slot row
+     * its own slot, and a footer null.
+     */
+    private static class TimeSlotRow {
+        final int viewType;
+        final TimeSlot timeSlot;
+
+        TimeSlotRow(int viewType, TimeSlot timeSlot) {
+            this.viewType = viewType;
+            this.timeSlot = timeSlot;
+        }
     }
 
     /**
